Team statistics that arrive after the fragment has left its activity are handled badly: the existing rows are wiped, and a section with a heading then fails outright. Such a late delivery should be ignored without failing or disturbing what is displayed.

When data arrives, the method empties statsFrame first and only later considers whether the fragment still has an activity. The getActivity() check surrounds just the StatsGroupView part, so it protects the second half of each section and nothing before it. The heading part calls getResources() to work out its bottom padding, and on a detached fragment that call throws IllegalStateException. The existing comment says the heading may still be added in that state, which is too optimistic: the exception comes before addView(header) is reached.

Take a delivery to a detached fragment whose first section has the heading "Scoring". Today the frame is cleared, the header is inflated, and the padding line throws. If every section has an empty heading instead, nothing throws, but the frame is cleared and each group is skipped, leaving it blank. With the new lines both deliveries return before removeAllViews(), so the frame keeps its rows and nothing is thrown. HomeFragmentPagerAdapter gets this fragment through getInstance(), and since this screen updates itself, a load finishing after the page is gone is probably an ordinary event and not a freak one.

I prefer one check at the top to a second check around the heading. Guarding each half separately would stop the exception but still wipe the frame and walk the sections for no result. Being attached is a condition for the whole rebuild, so it belongs before the first side effect. Once it sits there, the check inside the loop is redundant: the rebuild is synchronous view work, presumably on the main thread, so the activity should not vanish halfway through. I drop it and its comment, and correct the class description, which promises that each delivery clears the frame.

For an attached fragment the clearing, the headings and the groups stay in the same order with the same arguments. A test should deliver a section with a heading to a detached fragment and check that no exception escapes and that the children already in the frame survive. A second case should deliver twice while attached and check that the sections are replaced and not stacked.

@@ -1,7 +1,8 @@
 /*
  * Shows team statistics on a screen loaded through RxLoadingFragment, using the roster loading
  * path with auto-update on. onCreateView must run before data arrives, because onDataAvailable
- * fills the statsFrame it captures. Each delivery clears the frame and adds, for each section, an
+ * fills the statsFrame it captures. A delivery to a detached fragment is ignored. Any other delivery
+ * clears the frame and adds, for each section, an
  * optional heading and then a StatsGroupView of that section's players. Row taps come back to
  * onClick, which opens the row's clickthrough URL or, failing that, the player screen.
  */
@@ -58,6 +59,12 @@
     @Override
     protected void onDataAvailable(final StatisticsData data)
     {
+        // A load can finish after the fragment is detached. Nothing can be built without an
+        // activity, so the delivery is dropped before the existing rows are touched.
+        if (getActivity() == null) {
+            return;
+        }
+
         // Clearing first stops repeated auto-update deliveries from stacking duplicate sections.
         statsFrame.removeAllViews();
 
@@ -68,19 +75,16 @@
                 View header = inflate.inflate(R.layout.header_in_page, null);
                 ((TextView) header.findViewById(R.id.header_in_page_text)).setText(section.heading);
                 // Only bottom padding is set, spacing the heading from the stats group under it.
+                // getResources() throws on a detached fragment, which the check above rules out.
                 header.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.activity_content_margin));
                 statsFrame.addView(header);
             }
 
-            // The group view needs an activity context, so it is skipped while the fragment is
-            // detached, though the section heading above may still have been added.
-            if (getActivity() != null) {
-                StatsGroupView stats = new StatsGroupView(getActivity());
-                // Registering the fragment as the row listener routes row taps into onClick below.
-                stats.setRowClickListener(this);
-                stats.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true);
-                statsFrame.addView(stats);
-            }
+            StatsGroupView stats = new StatsGroupView(getActivity());
+            // Registering the fragment as the row listener routes row taps into onClick below.
+            stats.setRowClickListener(this);
+            stats.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true);
+            statsFrame.addView(stats);
         }
     }
 
